The message filter always ignores case when it compares the "to", "from" and "content" texts, so a content filter of "OK" also keeps every message containing "token". Let a filter ask for an exact-case comparison by setting the criteria property "matchcase" to "true". Filters that do not set it must select the same messages as today, so existing criteria keep working.

The text part of complyWith reads three properties, "to", "from" and "content", and looks for each as a substring of the destination address, the sender address and the body text. Every comparison lower-cases both sides before calling indexOf, so case is discarded before matching starts. For addresses made mostly of digits that hardly matters. For message content it does: short upper-case keywords are common in text messages, and there is no way to ask for one without also getting ordinary words that contain the same letters.

I want this to be a property of the criteria, because that is where the three filter texts already come from and complyWith needs no new signature. The property is "matchcase", read with a default of "false" and parsed through Boolean.valueOf, so "true" in any letter case turns it on and anything else leaves it off without throwing. One switch for all three texts seems enough; separate switches for addresses and content would add settings with little gain. Making the comparison exact for everyone would be simpler still, but it would silently drop messages from filters that work now.

The lower-casing is written out three times, and adding a condition to each copy would make the expressions hard to read. I prefer one small private helper that takes the value, the filter text and the flag, lower-cases both strings only when case is to be ignored, and then does the indexOf test. Without the flag it performs the same operations as the present expressions. The comment saying the address filters are case-insensitive has to change as well, and the method's Javadoc should name the property, since whoever fills in the criteria has to know it.

Take a text message whose body is "token received" and a content filter of "OK". Today both sides become lower case, "ok" is found inside "token", and the content check passes. With "matchcase" set to "true", "OK" does not occur in "token received", so the check fails, while a body of "Reply OK" still passes. With the property absent, or set to "false", "token received" passes exactly as before.

The rules around the comparison stay put. An empty "to" or "from" still matches any address, because indexOf of an empty string is 0 in either mode. An empty content filter still accepts everything, and a binary message still fails as soon as a content filter is given, whatever the flag says. Tests should pin down the "OK" example with the property absent, "false" and "true", an address containing letters in both modes, and a binary message with and without a content filter. The screen that builds the criteria probably needs its own control before users can reach this option; that is separate work.

@@ -437,6 +437,9 @@
     
     /**
      * Check the pass filter criteria against this message.
+     * The <code>to</code>, <code>from</code> and <code>content</code> filters
+     * ignore case, unless the criteria property <code>matchcase</code> is
+     * set to <code>true</code>.
      *
      * @param criteria filter criteria to check with
      *
@@ -492,22 +495,41 @@
                 break;
         }
 
+        boolean matchCase = Boolean.valueOf(
+                properties.getProperty("matchcase", "false")).booleanValue();
+
         String address = properties.getProperty("to", "");
         SMSHeader head = getHeader();
-        // The to and from filters are case-insensitive substring matches. For example, "555"
+        // The to and from filters are substring matches. For example, "555"
         // matches an address containing "5551234".
-        to = (head.getAddress().toLowerCase().indexOf(address.toLowerCase()) >= 0);
+        to = containsText(head.getAddress(), address, matchCase);
 
         address = properties.getProperty("from", "");
-        from = (head.getSenderAddress().toLowerCase().indexOf(address.toLowerCase()) >= 0);
+        from = containsText(head.getSenderAddress(), address, matchCase);
 
         String text = properties.getProperty("content", "");
         // binary messages only match when no content filter is given
         content = text.length() == 0 || (this.text &&
-                (getBody().toString().toLowerCase().indexOf(
-                text.toLowerCase()) >= 0));
+                containsText(getBody().toString(), text, matchCase));
 
         return protocol && type && direction && to && from && content;
     }
 
+    /**
+     * Checks whether a filter text occurs in a value of this message.
+     *
+     * @param value the message value to search in
+     * @param filter the filter text to look for
+     * @param matchCase <code>false</code> to ignore case
+     *
+     * @return true if the value contains the filter text
+     */
+    private static boolean containsText(String value, String filter, boolean matchCase) {
+        if (!matchCase) {
+            value = value.toLowerCase();
+            filter = filter.toLowerCase();
+        }
+        return value.indexOf(filter) >= 0;
+    }
+
 }
